The WeChat clean lists can be built up one file at a time, but nothing takes a single file back out. After a file is deleted, its row, its day head and the head's count still show it, so a screen has to rebuild the whole list or live with a stale entry. I want a way to remove one file from such a list that keeps the list in the same shape the add path produces. A day's files stay packed four to a row. Emptied rows and days disappear. Overall totals stay the caller's business, just as they are when adding.

The flat list has a fixed shape. It is a sequence of `MobileWxHeadInfo` day heads, newest first. Each head is followed directly by its `MobileWxFourItemInfo` rows, and those same row objects sit in the head's `getSubItems()`. `addItem` relies on that shape. It finds or inserts the day's head and looks only at the day's last row. If that row holds fewer than four files, the file goes there. Otherwise a new row is added to the sub-items and placed in the flat list at `headIndex + rows.size()`. The head's `totalNum` is bumped by one. `deleteFile` only removes the file from storage and never touches a list.

So the helpers can grow a list but cannot shrink it. The fragments call `deleteFile` on items that are still held in a list, and after that they have to rebuild or re-scan to get rid of the entry. A removal helper belongs next to `addItem`, because only this class knows how heads, rows and the flat list are linked.

The first design question is what happens to the rows after one file leaves. The simplest choice is to pull the file out of its row and drop the row only if it ends up empty. That leaves holes in the middle of a day, for example a row of three followed by a full row. The list would no longer look like a packed grid. It would also no longer match what `addItem` expects, since `addItem` treats only the last row as having room. I prefer to repack. I collect the day's remaining files in order, refill the existing row objects four at a time, and then drop the trailing rows that end up empty. After repacking, every row of the day is full except possibly the last one, which is the same invariant `addItem` produces. Reusing the row objects also keeps each row's type value, 11 or 12, which `addItem` chose from the file type when it made the row. I don't need to decide that type again.

Dropping a trailing row has to remove it from both places. Its position in the flat list follows from the same arithmetic `addItem` uses: with the head at `i`, the last sub-item sits at `i + rows.size()`. So I remove that index from the flat list first and then take the row off the sub-items. If no rows remain, the head itself leaves the list at index `i`. That way a day never shows as an empty heading.

To find the file I walk the heads and scan their rows. I compare by identity, not by `equals`. The fragments hold on to the very item objects they put in, and I don't want the match to depend on how the item class defines equality. Only the first match is removed. If the file is in none of the heads, the list is left alone and the method returns false, so a caller can tell that nothing happened.

The head's `totalNum` goes down by one. That mirrors `addItem`, which only updates the head. The selection and size totals of the `MobileWxEasyInfo` stay with the caller, as the `addItem` comment already says for adding. If the removed file was checked, the caller can run `recountSelection` afterwards. I could look up the day from the file's modification time, as `addItem` does, and go straight to that head. I don't, because the file may already be deleted from storage before it is removed from the list. Its `lastModified()` then reads as zero and would point at the wrong day. Scanning the heads avoids that.

Two examples show the result. Take a day holding a, b, c, d, e and f in rows [a,b,c,d] and [e,f]. Removing b today is not possible at all. With the new method the rows become [a,c,d,e] and [f], both rows stay in the flat list, and `totalNum` goes from 6 to 5. Now take a day whose only file is g, in row [g]. After the removal the row and the head are both gone from the flat list. The neighbouring days close up, and their relative order stays the same.

Beyond the new method, the file needs a `java.util.ArrayList` import for the temporary list of remaining files. The class comment should say that files can be taken out as well as added. The `deleteFile` comment should note that the item stays in any list, so nobody assumes deleting from storage updates the display. The existing call sites compile and behave exactly as before, because nothing they call changes.

A test should build a list through `addItem` and then remove items from it. It should check that the rows are repacked with at most four files each and that only the last row of a day can be short. Every row must still appear in the flat list right after its head, in the same order as the sub-items. A head left without files must disappear, the head's count must drop by one, and removing a file that is not present must return false and leave the list unchanged.

@@ -7,6 +7,7 @@
 import com.seldeno.next.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,11 +15,12 @@
 /**
  * Helpers for the WeChat lists: a flat list of day heads (newest day first), each followed by its
  * rows of at most four files. A head's sub-items are the same row objects as in the flat list.
+ * Files can be added and taken out one at a time; both keep that shape.
  */
 public class WxListUtils {
 
     /**
-     * Deletes the item's file from storage.
+     * Deletes the item's file from storage. The item stays in any list it is in.
      */
     public static void deleteFile(MobileWxItemInfo item) {
         FileUtils.deleteFile(item.getFile());
@@ -59,6 +61,52 @@
     }
 
     /**
+     * Takes one file out of the list. The rest of its day's files move up so that only the day's
+     * last row can have room; rows left empty are dropped, and so is a head left with no rows.
+     * The list's totals are left to the caller. Returns false if the file is not in the list.
+     */
+    public static boolean removeItem(List<CleanItem> list, MobileWxItemInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof MobileWxHeadInfo)) {
+                continue;
+            }
+            MobileWxHeadInfo head = (MobileWxHeadInfo) list.get(i);
+            List<MobileWxFourItemInfo> rows = head.getSubItems();
+            List<MobileWxItemInfo> rest = new ArrayList<>();
+            boolean found = false;
+            for (MobileWxFourItemInfo row : rows) {
+                for (MobileWxItemInfo other : row.getFourItem()) {
+                    if (!found && other == item) {
+                        found = true;
+                    } else {
+                        rest.add(other);
+                    }
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            int next = 0;
+            for (MobileWxFourItemInfo row : rows) {
+                row.getFourItem().clear();
+                while (next < rest.size() && row.getFourItem().size() < 4) {
+                    row.getFourItem().add(rest.get(next++));
+                }
+            }
+            while (!rows.isEmpty() && rows.get(rows.size() - 1).getFourItem().isEmpty()) {
+                list.remove(i + rows.size());
+                rows.remove(rows.size() - 1);
+            }
+            head.setTotalNum(head.getTotalNum() - 1);
+            if (rows.isEmpty()) {
+                list.remove(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the list's selection again from its files, so that a mass (un)check that follows adds
      * to the right numbers.
      */
